Resetting a password on the forgot-password screen needs a tap on the confirm button. After typing the new password twice, the keyboard's action key does nothing useful. The first field does not lead on to the second, and the second does not submit. People who finish typing and press the action key are left waiting until they go looking for the button. Pressing Next in the password field should move to the confirmation field. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same mismatch check and the same enabled-state rules.

Today initView wires the screen in three ways. It sets the activity as the button's click listener, attaches a ForgetPwdTextWatcher to each of the two password fields, and adds the MobileGroup to the container. The only way to send a ForgetPwdRequest is onClick, and only for the view whose id matches "btn_new_password_confirm". Neither EditText has an editor action listener, and nothing in code sets their IME options. The keyboard's action key therefore does whatever the layout defaults give, which is probably nothing more than closing the keyboard. The user has to hunt for the button to finish.

I want the keyboard path and the button path to behave the same. The comparison of the two fields, the toast on mismatch, the MD5 digests and the call to postPwdSetting currently sit inside onClick's if-block. I will move that body into a private submitNewPassword method. onClick will call it when the id matches, and the new editor action handler will call it as well. The alternative the code suggests is to call onClick(confirmButton) from the editor handler, or to call confirmButton.performClick(). The first passes a fake view through an id check just to reach the body. The second would also fire any click sound or other side effects on a view the user never touched. A named method is clearer, and the check and request-building code stay unchanged apart from one level less indentation.

The activity already implements View.OnClickListener. I will add TextView.OnEditorActionListener next to it, so the activity itself handles the action, the same way it handles the click. This needs imports for KeyEvent, EditorInfo and TextView. In initView I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit. That gives the keyboard the right labels and sends Next in the first field to the second field. Only confirmEdit gets the listener, because only Done in the second field should submit. setImeOptions will override whatever imeOptions the layout declares for those two fields. For password input fields that is the intended effect.

Hardware keyboards need care. Enter on a physical keyboard arrives with actionId set to IME_NULL and a non-null KeyEvent. The callback can run once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would post two requests. So the handler submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. For any other combination it returns false, and the framework keeps its default behaviour. When the handler does submit, it returns true so the event is consumed and a mismatch toast is not fighting a closing keyboard.

The text watchers probably do more than store text. The pwdInputFlag and confirmInputFlag fields suggest the watcher tracks whether each field has input, and probably enables the confirm button only when both do. That still has to be checked. Either way, a tap on a disabled button never reaches onClick, so the keyboard path must not get around that rule. The handler therefore checks confirmButton.isEnabled() before calling submitNewPassword. If the watcher never disables the button, isEnabled stays true and Done always submits, which matches what a tap would do. If the button is disabled, Done is consumed and does nothing, just as a tap would be ignored.

Here is a first example. The user enters "abc123" in both fields and presses Done. Under the present lines no request is sent, and the keyboard probably just closes. Under the new lines, if the button is enabled, submitNewPassword runs. It finds "abc123" equal to "abc123" and posts a ForgetPwdRequest with the mobile number, the SMS code, and Md5Encrypt.encrypt("abc123") in both user_pwd and again_user_pwd. This is exactly what tapping the button produces.

A second example is "abc" in the first field and "abd" in the second, followed by Done. Under the new lines the mismatch check fails. The "bs_login_tip_password_input_not_same_in_twice" toast is shown and the method returns before any request is built. Pressing Next in the first field with any content only moves focus to the confirmation field and submits nothing. As today, two equal empty entries still pass the check when the button path allows them. I am not changing that rule.

Nothing outside this class needs to change. ForgetPwdMobileListener and ForgetPwdResponseListener still receive the same activity through the same constructors and field. onClick keeps its signature and still reacts only to the "btn_new_password_confirm" id. The file's header comment says the confirm button posts the request, so I will reword it to mention the Done action in the confirm field as a second way in. Otherwise that description would be incomplete.

A test should check the following. Done in the confirmation field with matching text and an enabled button causes exactly one postPwdSetting call. The same action with the button disabled causes none. An Enter ACTION_DOWN followed by ACTION_UP causes one call, not two. Done with mismatched text shows the toast and posts nothing. An action in the password field never submits. The button tap should still behave as before in all of these cases.

@@ -1,15 +1,19 @@
 /*
  * Resets a password. A MobileGroup supplies the phone number and SMS code, and two fields take the
- * new password. The confirm button posts a ForgetPwdRequest through DataProcessManager, with
- * ForgetPwdResponseListener handling the reply. Views are found by resource name, and both fields
- * report text changes to this activity through ForgetPwdTextWatcher.
+ * new password. The confirm button, or the keyboard's Done action in the confirm field, posts a
+ * ForgetPwdRequest through DataProcessManager, with ForgetPwdResponseListener handling the reply.
+ * Views are found by resource name, and both fields report text changes to this activity through
+ * ForgetPwdTextWatcher.
  */
 package com.evredex.bluestack.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evredex.bluestack.dataflow.DataProcessManager;
 import com.evredex.bluestack.entity.SmsType;
@@ -18,7 +22,7 @@
 import com.evredex.bluestack.ui.view.MobileGroup;
 import com.evredex.bluestack.util.Md5Encrypt;
 
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener{
+public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private LinearLayout container;
 	EditText passwordEdit;
 	EditText confirmEdit;
@@ -43,6 +47,11 @@
 		confirmButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new ForgetPwdTextWatcher(this));
 		confirmEdit.addTextChangedListener(new ForgetPwdTextWatcher(this));
+		
+		// Next in the first field moves to the second; Done in the second submits like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -56,24 +65,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == findViewResId("btn_new_password_confirm")) {
-			String password = passwordEdit.getText().toString();
-			String confirm = confirmEdit.getText().toString();
-			
-			// Mismatched entries stop here with a toast and send nothing. Equal entries, including
-			// two empty ones, go on to the request.
-			if (!password.equals(confirm)) {
-				showToast(getString(findResId("bs_login_tip_password_input_not_same_in_twice", "string")));
-				return;
-			}
-			
-			ForgetPwdRequest request = new ForgetPwdRequest();
-			request.setMobile(mobileGroup.getMobileNum());
-			request.setSms_yzm(mobileGroup.getSmsVerificationCode());
-			// Both passwords are sent as MD5 digests rather than plain text; since they matched,
-			// the two digests are equal.
-			request.setUser_pwd(Md5Encrypt.encrypt(password));
-			request.setAgain_user_pwd(Md5Encrypt.encrypt(confirm));
-			DataProcessManager.getInstance().postPwdSetting(this, request, new ForgetPwdResponseListener(this));
+			submitNewPassword();
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmEdit) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; only the down press submits.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// Follow the button's enabled state so the keyboard cannot submit what a tap could not.
+		if (confirmButton.isEnabled()) {
+			submitNewPassword();
+		}
+		return true;
+	}
+	
+	private void submitNewPassword() {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		
+		// Mismatched entries stop here with a toast and send nothing. Equal entries, including
+		// two empty ones, go on to the request.
+		if (!password.equals(confirm)) {
+			showToast(getString(findResId("bs_login_tip_password_input_not_same_in_twice", "string")));
+			return;
+		}
+		
+		ForgetPwdRequest request = new ForgetPwdRequest();
+		request.setMobile(mobileGroup.getMobileNum());
+		request.setSms_yzm(mobileGroup.getSmsVerificationCode());
+		// Both passwords are sent as MD5 digests rather than plain text; since they matched,
+		// the two digests are equal.
+		request.setUser_pwd(Md5Encrypt.encrypt(password));
+		request.setAgain_user_pwd(Md5Encrypt.encrypt(confirm));
+		DataProcessManager.getInstance().postPwdSetting(this, request, new ForgetPwdResponseListener(this));
+	}
 }
